Rows in the 433 alarm device list can misrepresent the device they stand for. A device with no stored name appears as the word "null" although its address is known. A list entry with no data leaves a reused row showing the previous device. A tap reports the position the row had when last filled, which may be outdated once the list shifts.

Show the address when the name is missing or empty, and nothing if neither exists. Show entries without data as blank and off. Taps should report the row's current position, and none while it has no valid one.

A row in this adapter has two jobs: to show which device it stands for, and to tell the listener which device was tapped. Both go wrong in certain cases, and in each case the row ends up carrying information that does not belong to the entry behind it. I want to treat that as one problem and rework how a row is filled and wired, rather than touch the symptoms separately.

The label problem comes from how the values are read. The bind code builds strName and strAddress by concatenating the map value with an empty string, which turns a missing value into the four letters "null". The check that follows only asks whether strName equals the empty string, so a missing name counts as a real one. The fallback to the address already exists, but it is reached only when a name is stored as an empty string.

Take a map with no alarm_name, a device_address of "A1:02" and an alarm_enable of 1. Today strName becomes "null", the comparison with the empty string fails, and the row reads "null" beside the on dot. With the new lookup the missing name becomes an empty text, the label falls through to the address, and the row reads "A1:02". The dot is unchanged, because the enable value still becomes "1" in the same way.

I could compare strName with the literal "null" next to the existing empty check, but that would confuse an absent value with a device somebody really named that. Testing the object before it becomes text keeps the two apart. So I put the conversion in one small helper that gives an empty text for an absent value, and a second helper that chooses between name and address. The address goes through the same conversion, so a device with an empty or missing name and no address gets a blank label instead of "null".

I leave the enable value on its present concatenation. A missing value there also becomes "null", but the comment above that check says anything other than 1 shows the off dot, and off is a sensible answer for an alarm with no stored state. Nothing is misreported, so moving it to the new helper would be change without purpose. A name made only of spaces also keeps its present treatment: it is not empty, so it is shown as it is.

The second problem is a null entry in the list. The text and dot are set only inside the branch for a non-null map, so for a null entry the bind leaves both views untouched. RecyclerView hands out used rows, so such a row goes on showing whichever device it held before. If it last showed "Garage" with the on dot, the null entry looks like a second "Garage" with its alarm on. That is worse than an empty row, because it is believable.

For that case I add an else branch that sets an empty text and the off image. Skipping the entry altogether would be another way out, but then the adapter's positions would no longer line up with the list the caller passed in, and the reported position is presumably used to look up an entry there. A blank row keeps that correspondence. It also stays tappable, as it is today, and reports its own position; whether the listener copes with a null entry is for the listener to decide.

The third problem is the click handler. It is created on every bind and closes over the position argument, which is the position at that moment only. RecyclerView does not bind rows again merely because they shift after an insertion, removal or move is announced. Suppose three devices are bound at 0, 1 and 2, and the first is removed with an item removal notification. The last row slides to 1, but its handler still reports 2, which is past the end of a list that now holds two entries. Looked up when the tap happens, the position is 1.

If the list is only ever refreshed as a whole, every visible row is bound again and the stale position rarely shows. I have not established which notifications are used, and the adapter should not depend on it. The handler therefore asks the holder for its adapter position when the tap arrives. Since nothing in it depends on a particular bind any more, it can be attached once, when the holder is created, which also spares each bind a new handler object. It reads mListener at tap time, as before, so a listener set after construction still works, and the fragment that uses this adapter does set it that way.

There are two positions to choose from on a holder. The layout position matches what is on screen but can lag behind the list until the next layout pass, which is the same sort of mismatch I want to remove. The adapter position takes pending changes into account, and its price is that it can be NO_POSITION, for a row being removed or for any row between a full refresh and the next layout. In that short window I drop the tap rather than pass -1 to a listener that probably uses the value as an index. This is a visible difference, since today such a tap is delivered with the old number.

For callers, the constructor, the listener interface and the setter keep their shape, and a tap on a settled list reports the same number as now. The class comment needs to follow, since it says the address appears when the name is empty and that each bind attaches a handler passing the bound position. The comment about concatenation in the bind method goes away together with the behaviour it describes.

A test should pin the label for four maps: a name present, a name stored as an empty string, a name missing with an address, and both missing. It should bind one holder to an enabled device and then to a null entry, and expect an empty text and the off image. For taps it should remove the first of three items with an item notification, let the layout settle, tap the last row and expect 1. A tap on a holder without a position should never reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists alarm devices from maps with Object values. Each row shows the device's name, or its
- * address when the name is empty, plus a dot whose image shows whether the alarm is enabled. Each
- * bind attaches a click handler to the row layout that passes the bound position to the listener
- * field.
+ * address when the name is missing or empty, plus a dot whose image shows whether the alarm is
+ * enabled. Each row layout gets one click handler when the row is created, which passes the row's
+ * current position to the listener field.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -57,7 +57,21 @@
     @Override
     public Device433AlarmListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_433_alarm_device_list, parent, false);
-        Device433AlarmListAdapter.ViewHolder holder = new Device433AlarmListAdapter.ViewHolder(view);
+        final Device433AlarmListAdapter.ViewHolder holder = new Device433AlarmListAdapter.ViewHolder(view);
+        // The position is looked up at click time, because a row can shift without being bound
+        // again.
+        holder.mItemLayout.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        // A row that is being removed or awaits a new layout has no position.
+                        if (position != RecyclerView.NO_POSITION) {
+                            mListener.OnClickListener(position);
+                        }
+                    }
+                }
+        );
         return holder;
     }
 
@@ -65,22 +79,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Log.i("433_test", "adapter mArrayList = " + mArrayList.toString());
         HashMap<String, Object> map = mArrayList.get(position);
-        String strSwitch;
-        String strName;
-        String strAddress;
         if (map != null) {
-            // Concatenating with "" turns a missing value into the text "null". So a missing name
-            // shows as "null", and only a name stored as an empty string falls back to the
-            // address.
-            strSwitch = map.get(KEY_ALAMR_ENABLE) + "";
-            strName = map.get(KEY_ALAMR_NAME) + "";
-            strAddress = map.get(KEY_ALAMR_ADDRESS) + "";
+            String strSwitch = map.get(KEY_ALAMR_ENABLE) + "";
             Log.i("433_test", "alarmSwitch = " + map.get(KEY_ALAMR_ENABLE) + " Address = " + map.get(KEY_ALAMR_ADDRESS));
-            if (!strName.equals("")) {
-                holder.mTxtDevName.setText(strName);
-            } else {
-                holder.mTxtDevName.setText(strAddress);
-            }
+            holder.mTxtDevName.setText(getDeviceLabel(map));
 
             // An enable value of 1, stored either as an Integer or as the String "1", becomes "1"
             // and shows the on dot. Anything else shows the off dot.
@@ -89,22 +91,33 @@
             } else {
                 holder.mIvDot.setImageResource(R.drawable.devicelist_set_alarmset_off);
             }
+        } else {
+            // A recycled row still shows the device it held before, so blank it.
+            holder.mTxtDevName.setText("");
+            holder.mIvDot.setImageResource(R.drawable.devicelist_set_alarmset_off);
         }
-        // The click handler is attached on every bind, even when the map is null, and it reports
-        // the position this row was bound at.
-        holder.mItemLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.OnClickListener(position);
-                    }
-                }
-        );
     }
 
     @Override
     public int getItemCount() {
         return mArrayList == null ? 0 : mArrayList.size();
+    }
+
+    /**
+     * Returns the text that names a device in its row: the name, or the address when the name is
+     * missing or empty. A device with neither gets an empty text.
+     */
+    private static String getDeviceLabel(HashMap<String, Object> map) {
+        String strName = getText(map, KEY_ALAMR_NAME);
+        return strName.equals("") ? getText(map, KEY_ALAMR_ADDRESS) : strName;
+    }
+
+    /**
+     * Returns a stored value as text, or an empty text when the value is missing.
+     */
+    private static String getText(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
